Setting up the developers screen repeats itself: the toolbar is looked up three times, the host is cast to its activity type four times, and each phone label is found once to attach its tap handler and again when tapped. Tidy this so each view and the host are obtained once and both phone labels share one behaviour. What users see and can tap must stay the same.

In onCreateView the toolbar is fetched from rootView separately for its title, for setSupportActionBar and for its navigation listener. The cast of mContext to AppCompatActivity is written out four times, once of them inside that listener. The two phone listeners are the same code with a different id, and each spells its id twice, so wiring a label to the wrong number takes only one missed change when a line is copied. Nothing misbehaves today; the cost is that the few facts that matter are buried in repeated lookups.

I hold the toolbar and the host activity in local values and move the phone wiring into a small private helper that takes the label's id. Locals suit the first two because nothing beyond this setup and its navigation listener needs them, and another lateinit property would only add state to the fragment. I leave the store listeners alone: each already finds its view once, and the page it opens is the only thing it states. The two action bar calls are also inconsistent, one using !! and the next ?. on the same property. Since the first already throws on null, one !! covering both settings keeps that behaviour and says it plainly.

The helper must not read the number too early. The present listener reads the label's text when it is tapped, so I capture the TextView, not its text. With a label showing 555-0100, a tap today passes "555-0100" to callPhone, which builds tel:555-0100, and it does the same afterwards. If the label is later set to 555-0199, the next tap gives tel:555-0199 both ways; a string captured during setup would still dial the old number. The comment explaining this belongs with the helper, where it covers both labels.

Order matters a little as well. The title is still set before the toolbar becomes the action bar, and the cast still comes after setHasOptionsMenu, so a host of the wrong type fails at the same stage as now. The listeners will hold the activity and label found during setup instead of going back through mContext and rootView on each tap. For a view that is on screen these should be the same objects, since a new attachment normally brings a new view and so new listeners. The comment on mContext speaks of casts in the plural, so it needs to become singular.

The client main fragment creates this screen with DevelopersFragment(), and that still works because the constructor and the public properties are untouched. A test should tap each phone label and check that the dial intent carries that label's own text, then change the text and tap again to pin down the late read. It should also check that the toolbar's up arrow reaches the host's onBackPressed.

@@ -26,7 +26,7 @@
 
 class DevelopersFragment : Fragment(){
     /**
-     * Set in onAttach, which runs before onCreateView, so the casts there find it initialised.
+     * Set in onAttach, which runs before onCreateView, so the cast there finds it initialised.
      */
     lateinit var mContext: Context
     lateinit var mToggle: ActionBarDrawerToggle
@@ -47,26 +47,24 @@
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_developers, container, false)
 
-        rootView.findViewById<Toolbar>(R.id.developers_toolbar).setTitle(getString(R.string.developers_text))
+        val toolbar = rootView.findViewById<Toolbar>(R.id.developers_toolbar)
+        toolbar.setTitle(getString(R.string.developers_text))
 
         setHasOptionsMenu(true)
 
-        (mContext as AppCompatActivity).setSupportActionBar(rootView.findViewById<Toolbar>(R.id.developers_toolbar))
-        (mContext as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        (mContext as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
+        val hostActivity = mContext as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
         // Delegates to the host's back handling. When the host is MainActivity, that pops the back
         // stack if it has entries and otherwise asks before exiting.
-        rootView.findViewById<Toolbar>(R.id.developers_toolbar).setNavigationOnClickListener {
-            (mContext as AppCompatActivity).onBackPressed() }
+        toolbar.setNavigationOnClickListener { hostActivity.onBackPressed() }
 
-        rootView.findViewById<TextView>(R.id.developers_phone1).setOnClickListener {
-            // The number is read from the label at tap time, so whatever text the view holds then
-            // is dialed.
-            callPhone(rootView.findViewById<TextView>(R.id.developers_phone1).text.toString()) }
-
-        rootView.findViewById<TextView>(R.id.developers_phone2).setOnClickListener {
-            callPhone(rootView.findViewById<TextView>(R.id.developers_phone2).text.toString()) }
+        dialOnClick(R.id.developers_phone1)
+        dialOnClick(R.id.developers_phone2)
 
         rootView.findViewById<TextView>(R.id.developers_playstore).setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"))) }
@@ -84,6 +82,13 @@
         menu.clear()
     }
 
+    private fun dialOnClick(labelId: Int) {
+        val label = rootView.findViewById<TextView>(labelId)
+        // The number is read from the label at tap time, so whatever text the view holds then
+        // is dialed.
+        label.setOnClickListener { callPhone(label.text.toString()) }
+    }
+
     private fun callPhone(number: String) {
         // ACTION_DIAL only fills the dialer with the number and the user still places the call, so
         // no call permission is needed.
